When the tree is set to expand folders as the caret moves through the text, every folder the caret passes through stays open. After some navigation the tree is full of expanded branches that nobody opened on purpose, and the user has to close them by hand. Add a preference, off by default, that closes folders the caret opened once the caret leaves them. Folders the user opened, and folders on the way to the caret's current row, must stay open. Existing behaviour must not change while the preference is off.

Today updateCaret finds the row that stands for the caret element through findCaretInfo and refreshes it. When caretExpand is on, it calls setExpandedState(info.path, true) and then scrolls to the row. findCaretInfo climbs to the nearest ancestor whose path is visible, so the path it returns always has expanded parents. Each caret update therefore opens at most one new folder, the visible row itself. Nothing ever closes those folders. caretExpand only ever expands, and no code remembers which folders it opened, so the tree cannot tell them apart from folders the user opened.

That missing record is the real gap. A plain "collapse everything except the caret's ancestors" would be simple, but it would also close folders the user opened deliberately. That is worse than the clutter it removes. So I want the tree to remember exactly the folders that updateCaret opened, and to close only those. I will back this with a Vector of TreePaths, kept next to the caretExpand flag. Alongside it goes a new boolean preference, "xmleditor.ini.treecaretcollapse", defaulting to false. It is read in the constructor next to the other tree caret preferences and updated in propertyChange. Switching it off empties the record, so switching it on again later does not close folders opened long ago.

Recording happens in updateCaret, just before the existing setExpandedState call. A path is recorded only when caretCollapse is on, the path is not already expanded, and the model does not report its last component as a leaf. The "not already expanded" test is what keeps user-opened folders out of the record. The leaf test matters because JTree will happily put a leaf path into its expanded-state table. Collapsing such a path later would fire a collapse event and, with folding sync on, send a pointless FOLD to the editor. A duplicate check keeps one entry per path. TreePath compares by its components, so the same folder reached twice is one entry.

Closing happens right after that, still inside the changedNode branch. Every recorded path that is not the caret path or one of its ancestors is dropped from the record and collapsed. The test is paths[i].isDescendant(caretPath). TreePath.isDescendant is true when the argument contains all of the receiver's components, which covers the equal case too. So the folder holding the caret and everything above it stays open. Moving the caret from a child folder up to its parent closes the child, which is what "leaving" means.

Two JTree details shape the collapse loop. First, collapsing a path whose parent is collapsed makes JTree expand the parents to reach it. A recorded folder sitting inside a collapsed parent would pop the parent open, the opposite of what is wanted. So a recorded path is collapsed only when isExpanded says so. isExpanded is true only when the whole chain is expanded. Entries under a closed parent are just forgotten. Second, collapsing a parent before its child leaves the child marked expanded in JTree's table, so it would reappear open when the parent is next opened. So the loop works on a copy of the record, sorted by path count with the deepest first.

The static caretInfo is overwritten by every findCaretInfo call, and updateCaret makes a second call for prevNode. So I copy info.path into a local before anything else and use that local for expansion, collapse and scrolling. The prevNode lookup still runs after the collapse and climbs to whatever row is visible then. That is correct even if the collapse just hid the previous caret row.

An example. The root r is expanded and a, b, c nest beneath it, with a and b collapsed. The caret sits inside c, and caretExpand and caretCollapse are both on. The first update finds [r, a] visible and expands it. Under the new code [r, a] is recorded. The next update finds [r, a, b], expands it and records it. Then the caret moves to a sibling d of a, so the caret path is [r, d]. Today a and b both stay open. With the new lines the sorted copy is [r, a, b] then [r, a]. Neither is an ancestor of [r, d], so b is collapsed first, then a, and the record ends empty. If instead the caret moves from c back into a's own text, the caret path is [r, a]. Only [r, a, b] is collapsed and [r, a] stays open and recorded.

With caretCollapse off, the recording condition is false and the collapse call is skipped. The record stays empty and updateCaret does what it did before. With caretCollapse on but caretExpand off, nothing is ever recorded, so nothing is collapsed either. The option only undoes what caret expansion did.

The user can also collapse a recorded folder, or the editor can fold it through foldChanged. Then it no longer belongs to the caret. If the user reopens it later, that is a deliberate choice and it must not be closed behind their back. The cleanest hook is the existing XMLTreeExpansionListener. treeCollapsed will drop the event's path from the record before its foldingSynch and updatingFolding early returns, so every collapse counts. I do not need to watch expansions. A recorded path can only be re-expanded after it was collapsed, and that collapse already removed it. The tree's own collapses inside the loop also fire treeCollapsed and remove the same entry. That is harmless because the loop iterates over its copy. I update the listener's class comment to say this.

There is a side effect on folding sync. Collapses made by the loop go through collapsePath and fire treeCollapsed. When foldingSynch is on and updatingFolding is false, the editor receives FOLD events for those elements. This mirrors today's behaviour, where the caret's expansion already sends UNFOLD through treeExpanded. Editor and tree stay consistent, and I leave it that way.

FoldTreeModel probably saves and restores expansion around structure changes with expandPath. JTree drops the toggled paths of changed subtrees, and the restore re-expands them without any collapse event. A recorded path that is re-expanded keeps its entry, and since TreePath equality is by component, it still matches. A recorded folder whose element was removed ends up with isExpanded false, so the loop just forgets it the next time it runs.

detachEditor throws the model away. The recorded paths would then refer to a dead tree, so I clear the record there, next to the existing caretInfo.clear(). setEditor with a previous editor goes through detachEditor, so that one place covers editor switches. I also add an isCaretCollapse accessor beside isCaretPositioning for renderer-style callers. The constructor comment that lists which preferences default to off is updated to include the new one.

A test should create a tree with the preference on and caretExpand on. It should drive updateCaret into a nested element, then to an unrelated sibling, and assert the intermediate folders end collapsed. It should also assert that a folder expanded with expandPath before the caret arrives stays expanded, and that moving from a child to its parent closes only the child. With the preference off, the same sequence must leave every folder open, exactly as today.

@@ -97,6 +97,17 @@
 	 * text
 	 */
 	protected boolean caretExpand = false;
+	/**
+	 * should folders that were opened by caret expansion be closed again
+	 * once the caret leaves them
+	 */
+	protected boolean caretCollapse = false;
+	/**
+	 * Paths that updateCaret expanded while they were collapsed before. A path is dropped when it
+	 * is collapsed by any means; the whole record is cleared on detach and when caret collapsing
+	 * is switched off.
+	 */
+	Vector autoExpandedPaths = new Vector();
 	protected PropertiesSource properties;
 	protected ResourcesSource resources;
 	/**
@@ -200,8 +211,8 @@
 		TreeAggregator.getInstance().loadSettings(properties);
 		properties.addPropertyChangeListener(this);
 		registerToolTip();
-		// Tree icons default to visible. Folding sync, text fragments, caret marking and caret
-		// expansion all default to off.
+		// Tree icons default to visible. Folding sync, text fragments, caret marking, caret
+		// expansion and caret collapsing all default to off.
 		toggleCellIcons(properties.getPropertyAsBoolean(
 				"xmleditor.ini.treeiconsvisible", true));
 		foldingSynch = properties.getPropertyAsBoolean(
@@ -212,6 +223,8 @@
 				"xmleditor.ini.treecaretposition", false);
 		caretExpand = properties.getPropertyAsBoolean(
 				"xmleditor.ini.treecaretexpand", false);
+		caretCollapse = properties.getPropertyAsBoolean(
+				"xmleditor.ini.treecaretcollapse", false);
 
 		// The model is built last, after every display flag has been read.
 		treeModel = new FoldTreeModel(this, root);
@@ -281,6 +294,12 @@
 			this.caretPositioning = properties.getPropertyAsBoolean("xmleditor.ini.treecaretposition");
 		} else if (propName.equals("xmleditor.ini.treecaretexpand")) {
 			this.caretExpand = properties.getPropertyAsBoolean("xmleditor.ini.treecaretexpand");
+		} else if (propName.equals("xmleditor.ini.treecaretcollapse")) {
+			this.caretCollapse = properties.getPropertyAsBoolean("xmleditor.ini.treecaretcollapse");
+			// forget old caret expansions so that switching the option on later
+			// does not close folders opened long ago
+			if (!this.caretCollapse)
+				autoExpandedPaths.removeAllElements();
 		} 
 	}
 
@@ -359,6 +378,8 @@
 			cache.clear();
 		}
 		removeFocusListener(this);
+		// the recorded paths belong to the model that has just been dropped
+		autoExpandedPaths.removeAllElements();
 		caretInfo.clear();
 		clearCaretNodes();
 		getUI().uninstallUI(this);
@@ -926,11 +947,21 @@
 		FoldTreeModel model = (FoldTreeModel) getModel();
 		if (changedNode != null) {
 			CaretElementInfo info = findCaretInfo(changedNode, model);
+			// caretInfo is shared and overwritten by the next lookup, so the row is kept here
+			TreePath caretPath = info.path;
 				model.nodeChanged(info.node);
 				if (this.caretExpand) {
-					setExpandedState(info.path, true);
+					// only folders that were closed are recorded, so folders the user
+					// opened are never closed by the caret
+					if (this.caretCollapse && !isExpanded(caretPath)
+							&& !model.isLeaf(caretPath.getLastPathComponent()))
+						rememberCaretExpansion(caretPath);
+					setExpandedState(caretPath, true);
 				}
-				scrollPathToVisible(info.path);
+				if (this.caretCollapse) {
+					collapseCaretExpansions(caretPath);
+				}
+				scrollPathToVisible(caretPath);
 		}
 		
 		if (prevNode != null) {
@@ -938,6 +969,45 @@
 		}
 	}
     
+	protected boolean isCaretCollapse() {
+		return caretCollapse;
+	}
+
+	/**
+	 * records a folder that the caret is about to open
+	 * @param path the collapsed folder
+	 */
+	protected void rememberCaretExpansion(TreePath path) {
+		if (!autoExpandedPaths.contains(path))
+			autoExpandedPaths.addElement(path);
+	}
+
+	/**
+	 * Collapses the folders opened by the caret that are neither the given path nor one of its
+	 * ancestors, and forgets them. Deeper folders are collapsed first so that no folder stays
+	 * marked expanded inside a collapsed parent. A folder that is not expanded right now is only
+	 * forgotten, because collapsing it would make JTree expand its parents.
+	 * @param keep the path of the current caret row, or null to collapse every recorded folder
+	 */
+	protected void collapseCaretExpansions(TreePath keep) {
+		if (autoExpandedPaths.isEmpty())
+			return;
+		TreePath[] paths = new TreePath[autoExpandedPaths.size()];
+		autoExpandedPaths.copyInto(paths);
+		java.util.Arrays.sort(paths, new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((TreePath) o2).getPathCount() - ((TreePath) o1).getPathCount();
+			}
+		});
+		for (int i = 0; i < paths.length; i++) {
+			if (keep != null && paths[i].isDescendant(keep))
+				continue;
+			autoExpandedPaths.removeElement(paths[i]);
+			if (isExpanded(paths[i]))
+				collapsePath(paths[i]);
+		}
+	}
+
 	protected void clearCaretNodes() {
 		focusedNode = null;
 		insertBeforeNode = null;
@@ -995,7 +1065,9 @@
 	
 	/**
 	 * Turns user expansions into editor fold events owned by this tree, which foldChanged then
-	 * ignores if they come back. The last path component must be an XmlElement.
+	 * ignores if they come back. The last path component must be an XmlElement. Every collapse
+	 * also stops the tree from treating that folder as opened by the caret, so a folder that is
+	 * expanded again later stays open.
 	 */
 	class XMLTreeExpansionListener implements TreeExpansionListener {
 		void fireFoldingEvent(TreePath path, com.zalbenix.text.event.FoldEvent.FoldingOption option) {
@@ -1018,6 +1090,7 @@
 		}
 
 		public void treeCollapsed(javax.swing.event.TreeExpansionEvent event) {
+			autoExpandedPaths.removeElement(event.getPath());
 			if (!foldingSynch)
 				return;
 			if (updatingFolding)
